The registration tests only ever type the SMS code that the server actually sent, so nothing checks what the personal form does when the server rejects the code. A user who mistypes the code should stay on the register screen and see the server's refusal. The button should then work again, and retyping the right code should still complete sign-up. Please add coverage for that path. The steps for typing a mobile and waiting for "验证码已发送" are now copied between tests, and a third copy would be one too many, so they should be shared.

Both successful sign-up tests feed the form with `server.smsCode("register", mobile)`, so the code the client sends is always correct. The only failure path covered today is the SMS send itself: a malformed phone number, and the server refusing when there is no app key. Nothing checks what happens after the register request goes out and the server turns it down. That is what a user hits when they mistype a digit. If the form finished on any response, or left the button disabled after a failed request, no current test would catch it.

The new test follows the personal path up to the point where the code is typed. It fetches the app key first, because the header comment and the existing tests say the server refuses SMS requests without it. Then it types a code that is deliberately wrong. The wrong code keeps the same length as the real one. Any client-side rule about code length then still passes, the register button is enabled, and only the server can tell the code is wrong. To build it, I take the real code and change its last character: '0' becomes '1', and anything else becomes '0'. A real code of 4821 gives 4820, and 4820 gives 4821. The result always differs from the real code and never changes its length, whatever characters the code uses.

I won't pin down the refusal text. The server owns that wording, and the existing failed-send test already handles this by waiting until the toast is no longer the message it had before. I use the same pattern here. After clicking register, I wait until the toast is no longer "验证码已发送". Then I assert three things: the screen is not finishing, the toast is not "注册成功", and the register button is enabled again. These pin down the behaviour a user relies on: they stay on the form, they are told something went wrong, and they can try again.

Next I also check that the mobile is still in `et_phone`, using the same `text(form, id)` helper the enterprise test uses for the button label. That helper probably reads any TextView, and EditText is one. A form that clears itself on failure would make the user type everything again. Keeping that field is the cheapest part of recovery to check.

The second half of the test proves that the failure is recoverable. I fetch the code from the server again instead of reusing the first value, in case the server hands out a fresh code after a failed attempt. Then I type it and click register once more. From here the test mirrors the end of the personal test: the screen finishes, the toast reads "注册成功", and signing in with the mobile and `PASSWORD` returns that mobile. The sign-in matters because it shows the earlier rejection didn't leave the server in a state that blocks the account.

The test needs exactly the same steps as the other two: type the mobile, click `btn_send_sms`, and wait for "验证码已发送". Instead of copying them a third time, I pull them into a private `sendSms(form, mobile)` helper and use it in the personal and enterprise tests too. In the personal test, the following `assertFalse(send.isEnabled())` and the countdown checks stay exactly as they are. They still use the `send` local, which the test still needs. In the enterprise test, the helper replaces the three lines one for one, and the assertion on the "下一步" label before it is untouched. No check is removed or loosened. The helper clicks the button found by id rather than the caller's `send` reference, but it is the same view.

I considered pointing the new case at the enterprise form instead. But on that form a successful click only starts `RegisterEnterpriseActivity`. Whether the code is checked at that step or later at submit isn't clear from these tests, so the personal form, which registers directly, is the unambiguous place to check a server-side rejection. The enterprise flow keeps its existing coverage.

One edge case is timing. The wrong-code test doesn't wait out the 60-second countdown, which the personal test already covers. The send button may still be counting down during the second register click. That is fine, because registering doesn't depend on the send button. The second code comes from the server's record, not from a new SMS request, so no second send is needed. Each run also uses a fresh number from `newMobile()`, so the account is unlikely to already exist on the server from an earlier run.

The header comment describes what the personal path covers. I extend it with one sentence saying a wrong code keeps the form open until the right code is typed. That way the summary still matches the set of tests.

To sum up, the file gets one new test, two small private helpers, three lines replaced by a helper call in each of two existing tests, and a slightly longer header. No assertion in the existing tests changes its expected value.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-up through RegisterActivity, which holds a personal form (type 0) and an enterprise
  * form (type 1) as RegisterFragments. The personal path sends an SMS, checks the 60-second
- * countdown and registers. The enterprise path hands the mobile to RegisterEnterpriseActivity for
+ * countdown and registers; a wrong code keeps the personal form open until the right one is typed.
+ * The enterprise path hands the mobile to RegisterEnterpriseActivity for
  * a name, ID card and licence image, then returns to a status page. Each test that registers uses
  * a random mobile so that accounts don't clash on the server. The app key is fetched first
  * wherever the server must accept the request.
@@ -47,9 +48,7 @@
         View form = form(screen, 0);
         TextView send = form.findViewById(R.id.btn_send_sms);
         View register = form.findViewById(R.id.btn_register);
-        ((EditText) form.findViewById(R.id.et_phone)).setText(mobile);
-        send.performClick();
-        idleUntil(() -> "验证码已发送".equals(toast()));
+        sendSms(form, mobile);
         assertFalse(send.isEnabled());
         // One second into the countdown the button shows 59S.
         idleFor(1000);
@@ -74,6 +73,38 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsFormOpenUntilCorrectCode() throws Exception {
+        // As in the personal path, the server only sends the code once the app key is in place.
+        appKey();
+        String mobile = newMobile();
+        RegisterActivity screen = start(RegisterActivity.class);
+        View form = form(screen, 0);
+        View register = form.findViewById(R.id.btn_register);
+        sendSms(form, mobile);
+        EditText code = form.findViewById(R.id.et_sms_code);
+        // Same length as the real code, so only the server can tell that it is wrong.
+        code.setText(wrongCode(server.smsCode("register", mobile)));
+        ((EditText) form.findViewById(R.id.et_password)).setText(PASSWORD);
+        assertTrue(register.isEnabled());
+        register.performClick();
+        // The refusal text comes from the server, so the test waits for the toast to move on from
+        // the send message.
+        idleUntil(() -> !"验证码已发送".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertFalse("注册成功".equals(toast()));
+        assertTrue(register.isEnabled());
+        // The form keeps what was typed, so only the code has to be corrected.
+        assertEquals(mobile, text(form, R.id.et_phone));
+
+        // The code is fetched again in case the server issues a new one after a failed attempt.
+        code.setText(server.smsCode("register", mobile));
+        register.performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals(mobile, ApiFactory.getInstance().getUserApi().signIn(mobile, PASSWORD).blockingFirst().getMobile());
+    }
+
+    @Test
     public void failedSmsSendShowsMessageAndReEnablesAtOnce() throws Exception {
         RegisterActivity screen = start(RegisterActivity.class);
         View form = form(screen, 0);
@@ -107,9 +138,7 @@
         RegisterActivity screen = start(RegisterActivity.class, new Intent(app(), RegisterActivity.class).putExtra("tab", 1));
         View form = form(screen, 1);
         assertEquals("下一步", text(form, R.id.btn_register));
-        ((EditText) form.findViewById(R.id.et_phone)).setText(mobile);
-        form.findViewById(R.id.btn_send_sms).performClick();
-        idleUntil(() -> "验证码已发送".equals(toast()));
+        sendSms(form, mobile);
         ((EditText) form.findViewById(R.id.et_sms_code)).setText(server.smsCode("register", mobile));
         ((EditText) form.findViewById(R.id.et_password)).setText(PASSWORD);
         form.findViewById(R.id.btn_register).performClick();
@@ -196,6 +225,19 @@
                 picked == null ? null : new Intent().setData(Uri.fromFile(picked)));
     }
 
+    /** Types the mobile into the form, asks for a code and waits until the server has sent it. */
+    private void sendSms(View form, String mobile) {
+        ((EditText) form.findViewById(R.id.et_phone)).setText(mobile);
+        form.findViewById(R.id.btn_send_sms).performClick();
+        idleUntil(() -> "验证码已发送".equals(toast()));
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private View form(RegisterActivity screen, int type) {
         // Gives the fragments time to attach before their views are searched.
         idleFor(100);
